A data migration that does not finish can still be reported as successful. If cancelling the flight alarms throws, or the process dies before an outcome is stored, isVersionUpgradeSuccess() keeps returning whatever an earlier migration left behind, so the app update check can miss that a retry is due. Success should be reported only when the data has really been migrated to the current version. A runtime exception during the alarm step should count as a failed attempt, recorded and retried later, and should no longer reach the caller of upgrade. Failures should leave a debug log message.

The migration keeps two values in preferences: the version last migrated to, and a flag saying whether the last attempt succeeded. isVersionUpgradeSuccess() returns the flag alone, with false as the default. The flag carries no hint of which version it was recorded for, so a true written by the migration to version 2 looks exactly like a true written by the migration to version 3. That is the root of the problem: the answer can describe a migration that is already history.

The second half is how the flag gets written. upgrade(Context) stores it only after the private upgrade call has returned normally. v3_upgrade promises in its Javadoc to return false when something goes wrong, but its body calls FlightAlarmReceiver.cancelAllAlarms and then returns true, with no path to false at all. If that call throws, the exception goes straight past setVersionUpgradeSuccess, and the old flag stays in place. The failure branch exists on paper, but this step can never take it.

Take an install with stored version 2 and a stored flag of true, where cancelAllAlarms throws a RuntimeException. Under the present lines, the exception leaves upgrade(Context), the version stays 2, the flag stays true, and isVersionUpgradeSuccess() returns true although the alarms may still be set. Under the new lines, v3_upgrade returns false, the flag becomes false, the version stays 2, and the method returns false. As a second case, take the same stored values and a process killed before any result is written. Today the answer is again true; afterwards it is false, because 2 is not 3.

This matters because AppUpdateManager tests isNewAppVersion || !DataMigrationManager.isVersionUpgradeSuccess(). On the first run after an update the left side probably covers for a stale flag, but once the app version is no longer new, the right side is the only thing that can ask for another attempt. A false success there means the migration is quietly forgotten. I infer that this condition leads to the migration service being started, and that should be confirmed when testing the whole path.

For the reporting side I compare the stored version with VERSION before trusting the flag. The tempting alternative is to set the flag to false just before the steps run. That handles a crash in the middle of a step, but not a process that dies before upgrade(Context) is even reached, when the flag from the previous migration is still sitting there. The version comparison covers both, needs no extra write, and uses a value that is already saved only on success. Neither preference key nor the meaning of its stored value changes, so existing installs need no conversion.

For the throwing side I put the catch inside v3_upgrade instead of around the whole private upgrade call. The step is the place that promises a boolean result, and keeping the handling there means a later step could still run after this one fails. I catch RuntimeException only. An Error such as running out of memory should still surface, and even then the version check keeps the report honest. The cost is that a fault which used to escape from upgrade(Context) now becomes a recorded failure, so I log it with the exception text, and upgrade(Context) logs which version range did not complete. A fault that never goes away means another attempt each time the migration is requested, which is what a false result is meant to cause. Repeating the step is probably harmless, since cancelling alarms that are already cancelled should do nothing, but FlightAlarmReceiver is worth a quick check on that point.

The order of the two writes deserves a comment, because it now carries weight. The flag is stored first and the version second. If the process dies between them, the flag is true and the version is old, so success is not reported and the migration runs again. The reverse order would be worse: a saved version 3 beside a leftover false would make lastVersion equal to VERSION, upgrade(Context) would do nothing, and the flag could stay false for good. I keep the order as it is and write down why.

Two less common paths need to keep working. A first installed version is marked as migrated, so it ends with version 3 and a true flag, and success is still reported. A stored version above VERSION, say 4, is reported as not migrated until upgrade(Context) has run; that run ends in success and overwrites the 4 with 3, as the existing comment describes, after which the answer is true again.

A test should pin down the combinations of stored values: version 2 with true gives false, version 3 with true gives true, version 3 with false gives false, and empty preferences give false. A further test should make cancelAllAlarms throw and check that upgrade(Context) returns normally, that the stored version is untouched and that the flag is false. Calling it again with a working cancelAllAlarms should then store version 3 and report success, which proves that the retry really happens.

@@ -2,8 +2,10 @@
  * Runs one-time data migrations when the migration version stored in preferences differs from
  * VERSION. upgrade(Context) reads the last stored version (0 if none), runs the needed steps, and
  * records whether the attempt succeeded. It saves VERSION only on success, so a failed run is
- * attempted again on the next call. A first installed version skips the steps but is still marked
- * as migrated.
+ * attempted again on the next call. A step that throws a runtime exception counts as failed.
+ * Success is reported only while the stored version is VERSION, so a result left over from an
+ * earlier migration never stands in for one that failed or was cut short. A first installed
+ * version skips the steps but is still marked as migrated.
  */
 package com.aa.android.services;
 
@@ -21,7 +23,10 @@
     private static final String VERSION_UPGRADE_SUCCESS_KEY = "com.aa.android.datamigrationmanager.version_upgrade_success";
 
     /**
-     * Perform the migration.
+     * Perform the migration if the stored version differs from VERSION.
+     * A failing step is recorded as a failed attempt and is not thrown to the caller. The stored
+     * version is then left alone, so the next call tries again.
+     * @param context - any context, only its application context is used
      */
     static void upgrade(Context context) {
         context = context.getApplicationContext();
@@ -30,9 +35,14 @@
         // success stays true, so VERSION overwrites the higher value.
         if (lastVersion != VERSION) {
             boolean success = upgrade(context, lastVersion);
+            // The result is stored before the version. If the process dies in between, the stored
+            // version still differs from VERSION, so success is not reported and the migration
+            // runs again.
             setVersionUpgradeSuccess(success);
             if (success) {
                 saveVersion();
+            } else {
+                DebugLog.d(TAG, "migration from version %d to version %d failed", lastVersion, VERSION);
             }
         }
     }
@@ -61,8 +71,17 @@
         return PreferencesHelper.getInt(VERSION_KEY, 0);
     }
 
+    /**
+     * Tells whether the data has been migrated to the current version.
+     * @return true if the migration to VERSION completed successfully, false if it failed, was cut
+     * short or has not run yet
+     */
     public static boolean isVersionUpgradeSuccess() {
-        // Reports false until an upgrade attempt has recorded a result.
+        // The recorded result does not say which version it belongs to. While the stored version
+        // is not VERSION, it can only come from another migration or a failed attempt.
+        if (getLastVersion() != VERSION) {
+            return false;
+        }
         return PreferencesHelper.getBoolean(VERSION_UPGRADE_SUCCESS_KEY, false);
     }
 
@@ -77,10 +96,18 @@
     /**
      * Migration to version 3: cancels all flight alarms.
      * @param context - passed on to cancel the alarms
-     * @return true if all actions completed successfully, false otherwise
+     * @return true if all actions completed successfully, false if cancelling the alarms threw a
+     * runtime exception
      */
     private static boolean v3_upgrade(Context context) {
-        FlightAlarmReceiver.cancelAllAlarms(context);
-        return true;
+        try {
+            FlightAlarmReceiver.cancelAllAlarms(context);
+            return true;
+        } catch (RuntimeException e) {
+            // Report the failure through the result, so that it gets recorded and the step is
+            // attempted again.
+            DebugLog.d(TAG, "migration step for version %d failed: %s", 3, e);
+            return false;
+        }
     }
 }
